When a study request is answered, the playback screen cannot tell which request it was. Entering a video and starting or ending study both deliver only the server's message, through the same event. If the server refuses either one, a tip appears but the screen itself is told nothing, so it cannot react, for instance by sending the report again.

For every study response, the screen should be able to learn which of the two calls it answers, whether it was accepted, and the server's message. Current observers of the study event and the error tips must behave as they do now.

Both study calls end in an onResult with the same body. On code 0 it writes result.msg into studyEvent; on anything else it shows a 2000 ms error tip. The comment in startOrEndStudy already admits the consequence: observers cannot tell the two calls apart by the event. The message is a plain string written by the server, so matching on its text would be a fragile way for a screen to work out what has just succeeded.

The refusal side is thinner still. With a null response or a non-zero code, the only effect is TipDialog.show. The user sees a dialog, but nothing reaches the view through an event. A screen that wants to resend a refused start report, or hold back something that depends on a successful entry, has no hook for it. This matters because study reports are presumably what the learner's progress rests on.

What is needed is one value that carries three facts: which call was answered, whether it was accepted, and what the server said. I make that a small StudyReport class with a StudyStage enum beside it, and post it through a new studyReportEvent. An enum suits this better than a string such as the "refresh" and "loadMore" values used for the list gestures, because the compiler then catches a misspelled stage and a when over it can be exhaustive.

The obvious alternative is to change what studyEvent carries. I reject that because its type is SingleLiveEvent<String>, and an existing observer would stop compiling or start receiving refusals it does not expect. Splitting it into one event per call is another option, but covering refusals as well would take four events, and the view would have to wire each of them. A single additional event leaves studyEvent exactly as it is, and a screen opts in by observing it. BfVidioPlayNewActivity obtains this view model through its factory, and the constructor is untouched, so nothing there has to change.

Since both bodies are identical and both need the same two additions, I move the handling into one private method, handleStudyResult, which takes the stage and the response. Each onResult then only names its stage. Adding the reports to two copies would work, but the copies could drift apart, and the comment on the second one already has to promise that it behaves exactly like the first. The condition, the fallback text and the tip duration go into the shared method unchanged.

Take an entry response with code 0 and msg "ok". Today studyEvent receives "ok" and that is all. With the new lines studyEvent still receives "ok" first, and then studyReportEvent receives a report with stage ENTER, accepted true and msg "ok". The same response to startOrEndStudy gives the same studyEvent value, but its report says START_OR_END, which is precisely the distinction missing now.

Now take a startOrEndStudy response with code 500 and an empty msg. Today the tip reads "学习失败！" and no event fires. With the new lines the same tip appears, and a report follows with stage START_OR_END, accepted false and an empty msg. I pass on the server's own msg rather than the fallback, so the screen can see that the server gave no explanation. A null response also shows the fallback tip, and its report has a null msg, which is why that property has to be nullable.

Some limits should be stated plainly. A report is posted only from onResult, so a request that breaks off without reaching that callback produces none; how the base observer treats such errors stays its own business. Start and end also share one stage, because they share one method and its params are a list of maps whose keys only the caller and the server interpret. Reading those maps to guess the direction would tie this class to a request format it otherwise passes straight through.

Because the new event is a SingleLiveEvent like its neighbours, it probably holds only the latest value while the screen is inactive. Two responses arriving in that window would then leave only the second report to be seen. studyEvent already has that property, so I accept it here rather than bring in a queue. The opening description of the class needs a small addition too, since it says an observer either posts an event or shows a tip, and a refused study response now does both.

Tests should feed each method a code 0 response, a non-zero response and a null one. They should pin the stage, the accepted flag and the msg of each report, and check that studyEvent fires only for the accepted case, with the same msg as before. One more check should confirm that a refusal with an empty msg still shows the fallback tip while the report keeps the empty string.

@@ -4,7 +4,8 @@
  * Each request method passes the repository's observable to addObservableCallback along with an
  * anonymous observer. That observer either turns the response into a SingleLiveEvent value for the
  * view to consume once, or shows an error tip dialog. The binding commands only fire events and
- * start no request themselves. Responses count as successful only when code is 0.
+ * start no request themselves. Responses count as successful only when code is 0. A refused study
+ * response does both: it shows the tip and posts a StudyReport.
  */
 package com.mirerio.bf.viewmodel
 
@@ -29,11 +30,28 @@
 class BfVidioPlayNewViewModel(application: Application, repository: BfRepository) :
     BaseViewModel<BfRepository>(application, repository) {
 
+    /**
+     * The study call that a StudyReport answers. Start and end share one call, so they share one
+     * stage.
+     */
+    enum class StudyStage { ENTER, START_OR_END }
+
+    /**
+     * Outcome of one study call. msg is the server's own text, and is null when the response was.
+     */
+    class StudyReport(val stage: StudyStage, val accepted: Boolean, val msg: String?)
+
     var title: ObservableField<String> = ObservableField("")
 
     var addEvent: SingleLiveEvent<Any> = SingleLiveEvent()
 
     var studyEvent: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * Fires for every study response, accepted or refused, and names the call it answers.
+     * studyEvent receives only the msg of accepted responses, from both calls.
+     */
+    var studyReportEvent: SingleLiveEvent<StudyReport> = SingleLiveEvent()
 
     var addCommentEvent: SingleLiveEvent<BfCommentListBean> = SingleLiveEvent()
 
@@ -98,19 +116,8 @@
             addObservableCallback(it, true, object :
                 ApiDisposableNewObserver<BaseResponse<Boolean>>() {
 
-                // On code 0 the server's msg goes to studyEvent, which enterStudyvidioStudy also
-                // feeds, so observers cannot tell the two calls apart by the event. A null
-                // response or a non-zero code shows a 2000 ms error tip, falling back to "学习失败！"
-                // when msg is empty.
                 override fun onResult(result: BaseResponse<Boolean>?) {
-                    if (result != null && result.code == 0) {
-                        studyEvent.value = result.msg
-                    } else {
-                        TipDialog.show(
-                            if (StringUtils.isEmpty(result?.msg)) "学习失败！" else result?.msg,
-                            WaitDialog.TYPE.ERROR, 2000L
-                        )
-                    }
+                    handleStudyResult(StudyStage.START_OR_END, result)
                 }
             })
         }
@@ -124,19 +131,28 @@
             addObservableCallback(it, true, object :
                 ApiDisposableNewObserver<BaseResponse<Boolean>>() {
 
-                // Handled exactly as in startOrEndStudy: code 0 posts msg, and anything else,
-                // including a null response, shows the error tip.
                 override fun onResult(result: BaseResponse<Boolean>?) {
-                    if (result != null && result.code == 0) {
-                        studyEvent.value = result.msg
-                    } else {
-                        TipDialog.show(
-                            if (StringUtils.isEmpty(result?.msg)) "学习失败！" else result?.msg,
-                            WaitDialog.TYPE.ERROR, 2000L
-                        )
-                    }
-                }
-            })
+                    handleStudyResult(StudyStage.ENTER, result)
+                }
+            })
+        }
+    }
+
+    /**
+     * Handles the response of both study calls. On code 0 the server's msg goes to studyEvent. A
+     * null response or a non-zero code shows a 2000 ms error tip, falling back to "学习失败！" when
+     * msg is empty. Either way studyReportEvent then tells the view which call was answered.
+     */
+    private fun handleStudyResult(stage: StudyStage, result: BaseResponse<Boolean>?) {
+        if (result != null && result.code == 0) {
+            studyEvent.value = result.msg
+            studyReportEvent.value = StudyReport(stage, true, result.msg)
+        } else {
+            TipDialog.show(
+                if (StringUtils.isEmpty(result?.msg)) "学习失败！" else result?.msg,
+                WaitDialog.TYPE.ERROR, 2000L
+            )
+            studyReportEvent.value = StudyReport(stage, false, result?.msg)
         }
     }
 
